A long press on a link only does something when the span is a HightLightTaskClickSpan. Holding any other clickable span in a text view is silently ignored, so a screen cannot offer something like "copy link" on ordinary links. Let a screen supply its own long-press handler for the text views it chooses, and tell that handler which view and which span were held. HightLightTaskClickSpan keeps its own long press, and a view that has left its window by then gets no call. Screens using the shared instance must behave exactly as they do today.

The long press is decided in LongClickRunnable.run. It takes the pending span, works out how long ago the last down was, and returns early in three cases: more than 1200 ms have passed, less than 600 ms have passed, or the span is not a HightLightTaskClickSpan. The first two are timing guards and make sense for any link. The third is what makes long press a privilege of one span class, and there is no hook anywhere in that method for the other spans.

The work for the other spans is already being done, which is what makes this awkward. On a down, the pending span is set to link[0], whatever its class, and the runnable is posted with a 600 ms delay. So an ordinary ClickableSpan goes through the whole wait, the runnable wakes up with the right span in hand, and then drops it. Only a receiver is missing.

The first question is where the receiver lives. A setter on the shared instance would be the shortest route, but it is the wrong one. The user info header, the announcement detail screen and a helper in ActivityUtils all pass getInstance() to setMovementMethod, so a handler set for one would fire for links in the others, and would keep the screen that set it alive in a static field. I want the handler bound to an instance that the screen creates for itself.

So the class gets a public constructor that takes an OnSpanLongClickListener and keeps it in a final field. Once I declare that constructor, Java no longer supplies the implicit no-argument one, and getInstance() relies on it. I therefore declare the no-argument constructor explicitly, also public because the implicit one of a public class is public. It passes null, meaning no handler, so the shared instance carries on without one.

Another option is to widen the type check, for example by calling some long-press interface on the span. That only helps spans written in this program. The links a screen most wants to handle are probably platform URLSpans, and these cannot implement an interface of ours without being replaced in the text first. A listener that receives the span works with every ClickableSpan and leaves the text untouched.

The handler needs to know the view as well as the span. With only the span, it could not find the held text, nor anchor a popup. The existing call passes null to onLongClick, and I leave that argument alone, because what HightLightTaskClickSpan does with a real view still has to be checked. For the listener, the runnable has to remember the TextView from the down, so setPendingSpan takes the widget together with the span.

Remembering a view inside something reachable from a static field deserves care. The reference has to go away wherever the span goes away. cancelLongClick already nulls the span, so it nulls the widget in the same call, and run copies both into locals and clears both before it does anything else. The view is then held no longer than the pending press itself, for the shared instance too.

A window can disappear during the 600 ms wait, for instance when a screen closes under the finger. A handler that opens a dialog or popup on such a view would probably fail, so I check that the widget still has a window token before calling the listener. The check applies only to the new branch. The HightLightTaskClickSpan branch has no such condition now, and adding one would alter existing behaviour for no reason connected with this need.

Precedence needs a decision when an instance has a listener and the held span is a HightLightTaskClickSpan. I let the span's own onLongClick win and do not call the listener as well. That span already defines what holding it means, and running both could put two menus on top of each other. The interface comment says so, so that a screen author does not wait for a call that never comes.

I considered having the listener return a boolean, as the platform's long-click listener does. Here it would decide almost nothing. The runnable fires 600 ms or more after the down, while a tap needs an up within 500 ms, so a gesture declined by the handler could not become a tap anyway. A void method is more honest. The consumed flag is set before the call, in the same order as in the existing branch, so the rest of the gesture is swallowed until the next down.

Take an ordinary ClickableSpan held until the runnable runs at 605 ms. Today 605 passes both timing checks, the instanceof test fails, and run returns with consumed still false. With an instance that has a listener and a view still in its window, consumed becomes true and the listener gets that TextView and that span. With the shared instance the listener is null, neither branch is taken, and nothing happens, as now. A HightLightTaskClickSpan at 605 ms gets onLongClick(null) either way, and at 1300 ms every span is still ignored.

Tests should pin down five things: a listener instance reports a plain span once, with the right view; it leaves a HightLightTaskClickSpan to its own handler; a cancelled press reports nothing; a detached view reports nothing; and the shared instance stays silent for plain spans. The header comment also has to change, since it claims that there is a single instance and that its state is shared by every TextView. That stays true only for views using getInstance(), and the comment in run about other spans getting no long press becomes wrong as well.

@@ -1,8 +1,9 @@
 /*
- * A single shared link movement method that turns touches on clickable spans in a TextView into
- * taps and long presses. A down on a span records the time and posts LongClickRunnable to run
- * after 600 ms; an up within 500 ms of that down calls the span's onClick. Because there is one
- * instance, the consumed flag and lastDownTime are shared by every TextView that uses it.
+ * A link movement method that turns touches on clickable spans in a TextView into taps and long
+ * presses. A down on a span records the time and posts LongClickRunnable to run after 600 ms; an
+ * up within 500 ms of that down calls the span's onClick. The consumed flag and lastDownTime of
+ * the instance from getInstance() are shared by every TextView that uses it. A screen that wants
+ * long presses on ordinary spans creates its own instance with an OnSpanLongClickListener.
  */
 package com.galvonex.im.chat.view;
 
@@ -19,6 +20,20 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
     /**
+     * Receives long presses on spans that do not handle them on their own. It is not called for a
+     * HightLightTaskClickSpan, whose own onLongClick runs instead.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * The rest of the gesture is swallowed, so no tap follows.
+         *
+         * @param widget the TextView that was touched
+         * @param span   the span under the finger when it went down
+         */
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
      * Set once a tap or long press fires; every later event is swallowed until the next down
      * clears it.
      */
@@ -26,6 +41,24 @@
     LongClickRunnable longClickTask = new LongClickRunnable();
     private long lastDownTime;
     private static LinkMovementClickMethod instance;
+    /**
+     * Null when ordinary spans get no long press, as in the shared instance.
+     */
+    private final OnSpanLongClickListener longClickListener;
+
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance for the TextViews of one screen, so that the listener is neither
+     * called for nor kept alive by the users of getInstance().
+     *
+     * @param longClickListener told about long presses on ordinary spans, or null for none
+     */
+    public LinkMovementClickMethod(OnSpanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if (instance == null) {
@@ -35,11 +68,11 @@
     }
 
     /**
-     * Clears the span as well as removing the callback, so a run that is already queued does
-     * nothing.
+     * Clears the view and span as well as removing the callback, so a run that is already queued
+     * does nothing and the view is not kept.
      */
     private void cancelLongClick() {
-        longClickTask.setPendingSpan(null);
+        longClickTask.setPendingSpan(null, null);
         HandlerUtil.getHandler().removeCallbacks(longClickTask);
     }
 
@@ -85,7 +118,7 @@
                 lastDownTime = System.currentTimeMillis();
                 // 取消长按操作
                 cancelLongClick();
-                longClickTask.setPendingSpan(link[0]);
+                longClickTask.setPendingSpan(widget, link[0]);
                 HandlerUtil.getHandler().postDelayed(longClickTask, 600);
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // 取消长按操作
@@ -103,9 +136,11 @@
 
     private class LongClickRunnable implements Runnable {
 
+        TextView pendingWidget;
         ClickableSpan pendingSpan;
 
-        public void setPendingSpan(ClickableSpan pendingSpan) {
+        public void setPendingSpan(TextView pendingWidget, ClickableSpan pendingSpan) {
+            this.pendingWidget = pendingWidget;
             this.pendingSpan = pendingSpan;
         }
 
@@ -114,19 +149,25 @@
             if (pendingSpan == null) {
                 return;
             }
+            TextView theWidget = pendingWidget;
             ClickableSpan theSpan = pendingSpan;
+            pendingWidget = null;
             pendingSpan = null;
             long delay = System.currentTimeMillis() - lastDownTime;
-            // Fires only between 600 and 1200 ms after the last down, and only for
-            // HightLightTaskClickSpan; other spans get no long press.
+            // Fires only between 600 and 1200 ms after the last down.
             if (delay > 600 + 600L ||
-                    System.currentTimeMillis() - lastDownTime < 600L ||
-                    !(theSpan instanceof HightLightTaskClickSpan)) {
+                    System.currentTimeMillis() - lastDownTime < 600L) {
                 return;
             }
             // 长按已触发，标记为已消费，直到下次按下前不再处理后续事件
-            consumed = true;
-            ((HightLightTaskClickSpan) theSpan).onLongClick(null);
+            if (theSpan instanceof HightLightTaskClickSpan) {
+                consumed = true;
+                ((HightLightTaskClickSpan) theSpan).onLongClick(null);
+            } else if (longClickListener != null && theWidget.getWindowToken() != null) {
+                // Other spans go to the listener, unless the view has left its window meanwhile.
+                consumed = true;
+                longClickListener.onSpanLongClick(theWidget, theSpan);
+            }
         }
     }
 }
